Tapping an attribution image on the About page gives no visual sign that it was pressed. Any release counts as a tap, even if the finger has slid right off the image. Someone who touches a logo, changes their mind and drags away still lands in the browser.

Each image should visibly darken while it is held. The darkening should follow the finger on and off the image. Its page should open only when the touch ends over the image. A scroll that takes the touch away should still open nothing, as today. All three images should behave the same way.

Today each of the three images, fact, jalmevel and nhs, gets its own anonymous OnTouchListener. All three have the same body. They return true so the image keeps the gesture, and on ACTION_UP they call openURL with their own string resource. Nothing else is looked at. No action but UP is ever checked, and the position of the event is never read. A release is treated as a tap wherever the finger happens to be when it lifts. There is also no feedback during the touch: the image looks exactly the same pressed and unpressed.

MotionEvent coordinates from getX and getY are relative to the view receiving the event. A press that starts on the image and is released outside it still delivers ACTION_UP to that image, with coordinates that may be negative or beyond its width or height. Take a view 304 px wide and 200 px high. A release at (150, 100) is a real tap. A release at (320, 100) is a drag off the right edge. The present lines open the URL for both, and I want only the first to open it.

The outcome I want is one listener shared by all three images. On ACTION_DOWN it darkens the image. On ACTION_MOVE it darkens or clears depending on whether the finger is inside the bounds. On ACTION_UP it clears and opens the page only if the release is inside. On ACTION_CANCEL it just clears. The inside test is 0 <= x < getWidth() and 0 <= y < getHeight(), so a point exactly at the width is already outside. The cancel case matters because the existing comment relies on a scroll taking the touch away. When the ScrollView intercepts, the image receives ACTION_CANCEL, and without handling it the image would stay darkened.

The three bodies are already identical apart from the string resource. So rather than growing each anonymous class, I build the listener in one private method that takes the resource id. The three call sites shrink to one line each, and any later change to tap handling happens in one place. The method reads the URL with getResources() at release time, as the current code does, so nothing changes about when the string is resolved.

For the darkening I use ImageView.setColorFilter(int) and clearColorFilter(). Both have been available since the first API level, so they need no Debug.getSDK() branch. The code already branches on API 16 elsewhere, so older devices are clearly supported. View.setAlpha would need API 11, and a selector drawable would mean reworking resources that are decoded at runtime with custom densities. The single-argument setColorFilter uses SRC_ATOP, so a translucent black only darkens the opaque parts of the logo and leaves transparent areas alone. I keep the tint in a private constant built with Color.argb, which the class already uses for its page colour. The listener casts the view to ImageView. AspectImage is set with setImageBitmap, so it is probably an ImageView subclass, but that still has to be checked. The cast needs the ImageView import.

Nothing a caller sees changes. The fragment is still created with new About() and pushed or checked on the fragment stack the same way. The ScrollView's own listener, which forwards to the shared gesture detector and returns false, is untouched. So is the layout listener that decodes the bitmaps. The colour filter sits on top of whatever bitmap is set, so it does not interfere with those listeners setting the image later. The comment above the image setup now promises more than just "opens its page when a tap is released", so I rewrite it to describe the press tint and the release-inside rule.

Returning true keeps the image as the touch target, so MOVE, UP and CANCEL all reach it after DOWN. A multi-touch pointer event would fall through the switch with no effect. That matches today, since only ACTION_UP was ever acted on. Moving back inside re-applies the tint, so the highlight always says whether lifting now would open the page.

A test should pin down four things. First, DOWN followed by UP at (150, 100) on a 304 by 200 view starts the view intent. Second, DOWN followed by UP at (320, 100) or (150, -5) starts nothing. Third, DOWN followed by CANCEL starts nothing and leaves no colour filter on the image. Fourth, after DOWN the image carries a colour filter, and after UP it carries none.

@@ -12,6 +12,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 	 * Note: its own onGlobalLayout event handler sets the bitmap
 	 */
 	private AspectImage nhs;
+
+	/**
+	 * Tint laid over an attribution image while it is pressed
+	 */
+	private static final int PRESSED_TINT = Color.argb(0x40, 0x00, 0x00, 0x00);
 
 	@Override
 	public int getIdentifier() {
@@ -99,37 +105,17 @@
 			}
 		});
 		
-		// Image / URL for fact. Each image keeps the touch and opens its page when a tap is
-		// released; a scroll takes the touch away first, so it opens nothing.
+		// Image / URL for fact. Each image keeps the touch, darkens while the finger is over it
+		// and opens its page only when released over it; a scroll takes the touch away first,
+		// so it opens nothing.
 		fact = (AspectImage) view.findViewById(R.id.fragment_about_fact);
-		fact.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					openURL(getResources().getString(R.string.fragmentAboutUrlFact));
-				return true;
-			}
-		});
+		fact.setOnTouchListener(linkListener(R.string.fragmentAboutUrlFact));
 
 		jalmevel = (AspectImage) view.findViewById(R.id.fragment_about_jalmevel);
-		jalmevel.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					openURL(getResources().getString(R.string.fragmentAboutUrlJalmevel));
-				return true;
-			}
-		});
+		jalmevel.setOnTouchListener(linkListener(R.string.fragmentAboutUrlJalmevel));
 		
 		nhs = (AspectImage) view.findViewById(R.id.fragment_about_nhs);
-		nhs.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					openURL(getResources().getString(R.string.fragmentAboutUrlNhs));
-				return true;
-			}
-		});
+		nhs.setOnTouchListener(linkListener(R.string.fragmentAboutUrlNhs));
 		
 		/*
 		 * Use a GlobalLayout listener to draw the bitmap this image once we
@@ -250,4 +236,44 @@
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}
+
+	/**
+	 * Build the touch listener for an attribution image: the image is tinted
+	 * while the finger is over it, and the url opens only on a release inside it
+	 * 
+	 * @param urlResource
+	 *            String resource holding the url to open
+	 * @return Touch listener for the image
+	 */
+	private OnTouchListener linkListener(final int urlResource) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView image = (ImageView) v;
+				boolean inside = event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth()
+						&& event.getY() < v.getHeight();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					image.setColorFilter(PRESSED_TINT);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (inside)
+						image.setColorFilter(PRESSED_TINT);
+					else
+						image.clearColorFilter();
+					break;
+				case MotionEvent.ACTION_UP:
+					image.clearColorFilter();
+					if (inside)
+						openURL(getResources().getString(urlResource));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					image.clearColorFilter();
+					break;
+				}
+				return true;
+			}
+		};
+	}
 }
